The archive callback test covers a single starting state: the loading dialog is on screen and the list holds exactly one stale entry. Nothing shows whether the archive still resets and reloads when the dialog is not showing as the answer arrives. A list that starts with one entry and ends with one entry also cannot tell a full reload from one that only overwrites the first slot. Please cover both situations, with the same checks on dialog, cursor and list that the present case makes, and keep the present case as it is.

The present test, archiveAnswerToastsDismissesTheDialogAndReloadsTheArchive, builds one fixed scene. It adds the single entry "stale" to archivedReels, calls dialog.show() without condition, and then loops until the dialog is closed and the list has one entry that is not "stale". The scene is sound as far as it goes, but it fixes two things that a user's screen does not fix: whether the dialog is up at the moment the answer comes, and how many entries the list already holds.

The list is the weaker spot. It starts at size 1 and is expected to end at size 1, so the size check alone holds before anything has happened, and only the look at entry 0 carries information. Suppose a reload wrote the server's reel into slot 0 and left the rest alone. From a list of "stale" that gives one fresh entry: archivedReels.size() is 1, entry 0 is not "stale", and every list check passes. The same faulty reload on "stale_1", "stale_2", "stale_3" leaves three entries, the loop uses up its 400 rounds, and the check for size 1 fails. So starting from three entries gives the size check a job of its own.

The dialog is the other gap. The callback is given two targets, and the present scene always has the second one showing. If the reset and the reload were tied to the dialog being on screen, this test would never notice. I expect the callback simply asks the dialog to close and carries on, and closing a dialog that is not up is probably harmless, but that is an inference about code elsewhere, and pinning it down is the purpose of the new case.

I want the three cases to run through exactly the same steps and the same asserts, so the body of the present test becomes a private method, checkArchiveAnswer, that takes whether the dialog is showing and the stale entries. The existing test keeps its name and passes true and "stale", which gives it the scene it has today. Copying the body twice would also work, but the loop condition and the final asserts have to agree with each other, and three copies would drift apart. A parameterized runner is a poor fit too, since the class already runs under RobolectricTestRunner and named methods say better which state has failed.

For the dialog case I leave the dialog constructed but never shown, instead of showing it and closing it again. What matters to the callback is the state it meets when the answer arrives, and isShowing() is false either way. It also keeps the test from depending on how LoadingDialog handles being closed by hand. The assertion that the dialog is not showing is weak in this case, because it is true from the start, though it still catches a callback that brings the dialog up. The checks that carry weight there are the ones on the cursor and the list.

The loop condition needs care, because it must not stop early in either new scene. With the dialog not showing, dialog.isShowing() is false at once and the size is already 1, so only the comparison of entry 0 keeps the loop going. I replace the literal "stale" there with staleReels.contains(...). For the list "stale" this is true at the start, so the loop runs until the reload has happened. Had I kept the literal, it would still work for that scene, but it would never match "stale_1" or its siblings.

For the three-entry scene, archivedReels.size() != 1 is true at the start and holds the loop by itself. The size test still stands before get(0), so a moment in which the list is empty is safe: the condition is already true and get(0) is not reached. The last assert has to use the same contains check, otherwise a surviving "stale_2" as the only entry would slip through, since it does not equal "stale".

The stale entries go in through the same add call as today, one at a time, so nothing new is asked of archivedReels. The one posted reel for user 61 stays as it is, which keeps the expected end state identical in all cases: one entry, none of the stale ones, and a null cursor. The unchecked and rawtypes suppression moves along with the body, because the list calls it covers are there now, and the thin test methods have no need of it.

Several comments describe the single scene and would turn false: the header speaks of a showing dialog and one stale entry, and two comments in the body speak of the stale one. I bring these into line and have the header say how the cases differ. What the tests should pin down is then plain: the archive's reset and reload do not depend on the dialog being visible, and they replace the whole list, however many entries it had.

@@ -1,10 +1,11 @@
 /*
  * Builds the story archive request with ArchiveRequestFactory and attaches
- * AnonACallbackShapeTwoTargets of 0, which carries the ArchiveReelHolder and a showing
- * LoadingDialog, then schedules the request. The fragment starts with a cursor and a stale list
- * entry, so the test can see the callback clear the cursor and the archive reload with the
- * server's one reel. The loop drives the main looper until all three effects have happened or it
- * gives up.
+ * AnonACallbackShapeTwoTargets of 0, which carries the ArchiveReelHolder and a LoadingDialog,
+ * then schedules the request. The fragment starts with a cursor and stale list entries, so the
+ * tests can see the callback clear the cursor and the archive reload with the server's one reel.
+ * The cases differ in whether the dialog is showing when the answer comes and in how many stale
+ * entries the list holds. The loop drives the main looper until all three effects have happened
+ * or it gives up.
  */
 package com.dalnera.dispatch;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The story archive's request callback (kind 0), run through the scheduler against the server stand-in. */
@@ -45,8 +48,29 @@
     }
 
     @Test
+    public void archiveAnswerToastsDismissesTheDialogAndReloadsTheArchive() throws Exception {
+        checkArchiveAnswer(true, "stale");
+    }
+
+    /** The reset and the reload must not depend on the dialog being on screen. */
+    @Test
+    public void archiveAnswerReloadsTheArchiveWhenTheDialogIsNotShowing() throws Exception {
+        checkArchiveAnswer(false, "stale");
+    }
+
+    /** With one stale entry, a reload that only overwrote the first slot would go unnoticed. */
+    @Test
+    public void archiveAnswerReplacesEveryStaleEntry() throws Exception {
+        checkArchiveAnswer(true, "stale_1", "stale_2", "stale_3");
+    }
+
+    /**
+     * Runs the archive request against a fragment whose list holds the given stale entries, and
+     * checks the toast, the closed dialog, the cleared cursor and the reloaded list.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void archiveAnswerToastsDismissesTheDialogAndReloadsTheArchive() throws Exception {
+    private void checkArchiveAnswer(boolean dialogShowing, String... stale) throws Exception {
+        List<String> staleReels = Arrays.asList(stale);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_IGTV);
         ArchiveReelFragment fragment = new ArchiveReelFragment();
@@ -54,9 +78,11 @@
         // A non-null cursor and a stale entry make the reset and the reload visible: with a null
         // cursor, the cursor assert would pass even with no reset.
         fragment.requestCursor = "page-2";
-        fragment.archivedReels.add("stale");
+        for (String reel : staleReels) {
+            fragment.archivedReels.add(reel);
+        }
         // The server holds one reel of one item for this user, so a reload is expected to give
-        // exactly one entry in place of the stale one.
+        // exactly one entry in place of all the stale ones.
         IGTVServer.postReel(IGTVServer.nameOf("61"), "user", java.util.Collections.singletonList("item_1"));
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "archive").commitNow();
         ArchiveReelHolder holder = new ArchiveReelHolder();
@@ -64,15 +90,17 @@
         // one the asserts read.
         holder.fragment = fragment;
         LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        if (dialogShowing) {
+            dialog.show();
+        }
 
         ApiTask task = ArchiveRequestFactory.create(fragment.userSession, "archive", false, null, null, false);
         task.callback = new AnonACallbackShapeTwoTargets(holder, 0, dialog);
         TaskScheduler.schedule(task);
-        // Keeps looping while any of these is still false: the dialog has closed, the list has
-        // exactly one entry, and that entry isn't the stale one. Each of up to 400 rounds idles
+        // Keeps looping while any of these is still false: the dialog is closed, the list has
+        // exactly one entry, and that entry isn't a stale one. Each of up to 400 rounds idles
         // the looper, advances the clock 100 ms and sleeps 2 ms.
-        for (int i = 0; i < 400 && (dialog.isShowing() || fragment.archivedReels.size() != 1 || "stale".equals(fragment.archivedReels.get(0))); i++) {
+        for (int i = 0; i < 400 && (dialog.isShowing() || fragment.archivedReels.size() != 1 || staleReels.contains(fragment.archivedReels.get(0))); i++) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
@@ -82,6 +110,6 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, fragment.requestCursor);
         assertEquals(1, fragment.archivedReels.size());
-        assertFalse("stale".equals(fragment.archivedReels.get(0)));
+        assertFalse(staleReels.contains(fragment.archivedReels.get(0)));
     }
 }
